The feedback screen tells users how many of 256 characters they have left, but nothing actually stops them at 256. They can keep typing or paste a long text, and the label then shows a negative number while the whole text is still sent. The label also only appears after the first keystroke. The input should be capped at 256 characters, and the user should get a short message when typed or pasted text is cut off. The remaining count should show the full allowance as soon as the screen opens.

Today the only link between the feedback text and the 256 limit is the label update in onTextChanged. It sets lengthView to tipPrefix + (256 - s.length()) + tipSuffix, and the comment above it spells out the arithmetic: ten typed characters give prefix + 246 + suffix. The number is shown but never enforced. The EditText gets no filter in initViews. onClick only checks that the trimmed text is not empty before it posts the text as the "feedback" body parameter. So whatever the user enters goes to the server at full length, however long it is.

That gives two visible faults. Past 256 characters the label goes negative: 260 characters show prefix + -4 + suffix, which reads as a broken counter rather than a warning. The other fault is that onTextChanged is the only place the label is written. Until the user types, lengthView keeps whatever text the layout gives it, so the allowance does not appear when the screen opens.

The natural fix for the cap is an InputFilter.LengthFilter on feedbackInput. It is the platform's own way to bound an EditText. It applies to typing, pasting and programmatic setText alike, and it clips an insertion to what still fits rather than rejecting it outright. Checking the length in onClick would be the other option the code suggests, since that is where the empty check lives. But that only complains after the user has written too much, and the label would still go negative while they type. Truncating silently inside onTextChanged is worse, because changing the text from inside a TextWatcher re-enters the watcher.

A bare LengthFilter drops characters without any sign. With a long paste that means the end of the user's text disappears unnoticed. So I subclass InputFilter.LengthFilter as a small private inner class, FeedbackLengthFilter, and override filter. It calls super.filter and shows a toast whenever the result is not null. LengthFilter returns null when it accepts the whole change unchanged, and returns an empty string or a shortened subsequence when it has to drop something, so a non-null result means exactly "something was cut". The toast follows the style of the existing empty-content toast: a Chinese message with Toast.LENGTH_SHORT. It has to use FeedbackDialog.this as the context because it runs inside the inner class. The return value is passed through unchanged, so the clipping itself is still LengthFilter's.

The 256 now appears in three roles: the filter limit, the label arithmetic and the toast text. So I add a private static final MAX_FEEDBACK_LENGTH next to the fields and use it everywhere. The label update moves into a private updateLengthView(CharSequence) helper. onTextChanged calls it, and initViews calls it once with feedbackInput.getText() right after tipPrefix and tipSuffix are loaded. That call has to come after the two strings are read. Otherwise the first label would be built from null and show "null256null". The existing comment about loading the strings before bindListeners stays true, because the helper call sits in initViews below them.

For an example, say the field already holds 250 characters and the user pastes ten more. Today all ten are accepted and the label reads prefix + -4 + suffix. With the filter, LengthFilter keeps 6 of the 10 and returns that six-character subsequence. The toast appears, the field ends at 256 and the label reads prefix + 0 + suffix. A second example: on opening the screen with an empty field, the label today shows the layout's placeholder. Afterwards it shows prefix + 256 + suffix. Normal typing below the limit behaves as before: ten characters still give prefix + 246 + suffix, because the filter returns null and no toast appears.

There are some edge cases. Once the field is full, every further keystroke is refused, and each refusal shows the toast again. I accept that, because it is feedback on the rejected key and it disappears on its own. LengthFilter backs off by one character when the cut would split a surrogate pair. That can turn a one-character keep into an empty result, which is still non-null, so the toast still fires correctly. The count still uses the raw length, including spaces that onClick later trims. I keep that, and the comment in updateLengthView still says so, now written against the constant.

setFilters replaces any filters the layout may set on et_feedback_info, such as android:maxLength. The label could go negative today, so the layout probably has no such cap, but that still has to be checked. I say so in a comment next to the call. If the layout did set one, this filter would be equivalent or stricter, so nothing is lost.

Nothing changes for callers. The screen is still opened by plain startActivity from MoreFragment. The callback class still holds a FeedbackDialog reference, and no public member is renamed or removed. The request in onClick, its token and feedback parameters, the empty-content toast and the fall-through to finish() all stay as they are. The only difference the server sees is that feedback bodies no longer exceed 256 characters.

New imports are android.text.InputFilter for the filter array and the nested LengthFilter, and android.text.Spanned for the filter method's signature. Both are in the platform package the file already imports from.

A test should type 256 characters and check that a further character is refused, with the label at prefix + 0 + suffix. It should paste text that overflows and check that the field is clipped to 256 and that the toast appears. It should check that no toast appears for input below the limit. It should also open the screen and check that the label reads prefix + 256 + suffix before any input.

@@ -7,6 +7,8 @@
 package com.renrabex.sz.dialog;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -29,6 +31,8 @@
  */
 public class FeedbackDialog extends RoundDialog implements TextWatcher, OnClickListener {
 
+    private static final int MAX_FEEDBACK_LENGTH = 256; // 反馈内容的最大长度
+
     private String     tipPrefix;      // 反馈提示的前缀
     private String     tipSuffix;      // 反馈提示的后缀
 
@@ -42,12 +46,18 @@
         backView = (ImageView) findViewById(R.id.iv_feedback_goback);
         sendView = (ImageView) findViewById(R.id.btn_feedback_send);
         feedbackInput = (EditText) findViewById(R.id.et_feedback_info);
+        // Caps the input at MAX_FEEDBACK_LENGTH and tells the user when text is cut off; this
+        // replaces any filters set on the view by the layout.
+        feedbackInput.setFilters(new InputFilter[] { new FeedbackLengthFilter() });
         lengthView = (TextView) findViewById(R.id.tv_feedback_length);
 
         // Loaded before bindListeners registers the watcher, so the label is never built from null
         // parts.
         tipPrefix = getResources().getString(R.string.user_advice_tip2);
         tipSuffix = getResources().getString(R.string.user_advice_tip3);
+
+        // Shows the full allowance before the first keystroke instead of the layout's own text.
+        updateLengthView(feedbackInput.getText());
     }
 
     @Override
@@ -94,8 +104,38 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-        // Shows 256 minus the raw length, counting spaces that send later trims; for example, 10
-        // typed characters give prefix + 246 + suffix.
-        lengthView.setText(tipPrefix + (256 - s.length()) + tipSuffix);
+        updateLengthView(s);
+    }
+
+    /**
+     * 更新剩余字数提示
+     */
+    private void updateLengthView(CharSequence s) {
+        // Shows MAX_FEEDBACK_LENGTH minus the raw length, counting spaces that send later trims;
+        // for example, 10 typed characters give prefix + 246 + suffix. The length filter keeps
+        // the count from dropping below 0.
+        lengthView.setText(tipPrefix + (MAX_FEEDBACK_LENGTH - s.length()) + tipSuffix);
+    }
+
+    /**
+     * 限制反馈内容的长度，超出时提示用户
+     */
+    private class FeedbackLengthFilter extends InputFilter.LengthFilter {
+
+        FeedbackLengthFilter() {
+            super(MAX_FEEDBACK_LENGTH);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // LengthFilter returns null when it keeps the whole change; anything else means
+            // characters were dropped.
+            if (result != null) {
+                Toast.makeText(FeedbackDialog.this, "反馈内容不能超过" + MAX_FEEDBACK_LENGTH + "个字",
+                        Toast.LENGTH_SHORT).show();
+            }
+            return result;
+        }
     }
 }
